Looking up text by key with `translate` returns any placeholders in it unfilled, so a text such as "%1$d new messages" reaches the caller raw and has to be formatted there. Let callers pass the values along with the key and get the finished text. A custom translation whose placeholders do not match the values must not crash the lookup. Lookups without values must behave as today.

`translate` resolves a key in three steps: a stored translation, then a string resource named like the key, then the key itself. The first two steps hand the text back exactly as written, because `findByKey(key)?.value` is returned directly and `context.getString(resourceId)` is called without arguments. If the text stored under `new_messages` is "%1$d new messages", the caller receives those characters, percent sign included. Formatting at the call site is possible, but the caller cannot tell which of the three steps produced the text, so it cannot react sensibly when a custom translation has the wrong placeholders.

I add an overload of `translate` that takes the key and a vararg of values. With `new_messages` and the value 5, it returns "5 new messages". I prefer an overload to adding a vararg to the existing function, because that function is an override and its signature has to stay as it is. Calls that pass only a key still resolve to the existing function, since both Kotlin and Java prefer the candidate without varargs. Both functions need the same resource lookup by name, so I move the `getIdentifier` call into a small private helper, which leaves the result of the key-only lookup unchanged.

The edge case that matters most is a stored translation that does not fit the values. If the stored text is "%1$s of %2$s" and only one value arrives, `format` throws a `MissingFormatArgumentException`, which is an `IllegalFormatException`. I catch that type and move on to the bundled string, formatted with the same values. If no resource has that name, I return the stored text unformatted, since it is still more readable than a bare key and is what the key-only lookup gives. I catch only `IllegalFormatException`, so a failure in the store itself still surfaces, just as it does in the existing function.

An explicitly empty array also reaches the new overload, for example when a caller spreads its own arguments. Formatting would then change or reject a text such as "100%", although there is nothing to fill in. I therefore delegate to the key-only function when `formatArgs` is empty, so both ways of passing no values agree. A bundled string that does not fit the values still throws from `getString`. I leave that alone, because a bundled string ships with the app and a mismatch there is a programming error, not bad translation data. When only the key is left, it is returned without formatting, since it is an identifier and not a pattern.

A test should pin down a stored text with a fitting value, a mismatching stored text both with and without a bundled string, a bundled string used when nothing is stored, and an unknown key coming back untouched. It should also check that a stored "100%" comes back unchanged for a plain key and for an empty array. The new function lives on this class only, so code that holds the repository through its interface needs the concrete type to call it. Some callers already cast to `TranslationRepository` for other lookups, so this fits how the class is used.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
+import java.util.IllegalFormatException
 
 class TranslationRepository(
     @JvmField val context : Context,
@@ -93,9 +94,35 @@
         // Lookup order is a stored translation first, then a string resource named exactly like
         // the key, and finally the key itself.
         translationsDao.findByKey(key)?.value?.let { return it }
-        val resourceId = context.resources.getIdentifier(key, "string", context.packageName)
+        val resourceId = findStringResource(key)
         return if (resourceId != 0) context.getString(resourceId) else key
     }
+
+    /**
+     * Looks the key up in the same order as the overload without arguments and fills formatArgs
+     * into the text found. The key itself is never formatted.
+     */
+    fun translate(key: String, vararg formatArgs: Any): String {
+        // Without arguments the text must stay as written, even if it contains a percent sign.
+        if (formatArgs.isEmpty()) {
+            return translate(key)
+        }
+        val translation = translationsDao.findByKey(key)?.value
+        if (translation != null) {
+            try {
+                return translation.format(*formatArgs)
+            } catch (e: IllegalFormatException) {
+                // The placeholders do not fit the arguments, so the bundled string is tried next.
+            }
+        }
+        val resourceId = findStringResource(key)
+        // A stored translation that could not be formatted is still more readable than the key.
+        return if (resourceId != 0) context.getString(resourceId, *formatArgs) else translation ?: key
+    }
+
+    // Returns 0 if no string resource is named like the key.
+    private fun findStringResource(key: String): Int =
+        context.resources.getIdentifier(key, "string", context.packageName)
 
     override fun refreshCustomTranslations(
         resources: Resources,
